The shared test helpers break with unrelated exceptions on inputs they can plausibly meet. If the activity under test starts another screen through an implicit intent, `next` dies with a NullPointerException instead of resolving it the way the system would. The per-test reset of statics only copes with fields declared exactly as a `HashMap` that is already created. Any other map type, a map not yet made, or a final field breaks every test in `@Before`. A negative `idle` span is passed straight to the looper. Each of these should either be handled sensibly or fail with a message that names the cause.

These helpers sit under every screen test in the suite, so when one of them trips over an odd input, the failure shows up far from its cause. I want each helper to either handle the unusual case the way the real app or system would, or stop with a message that says what went wrong. An unrelated reflection error or null dereference is not useful.

Start with `clearStatic`, which `freshProcess` calls before each test. Today it looks up the declared field, makes it accessible, and then branches on `field.getType() == HashMap.class`. That is an exact comparison against the declared type. A static declared as `Map`, `ConcurrentHashMap` or any other map falls into the `else` branch, which sets the field to null. The owning class will later use that map and hit a null it never expected. If the field is `static final`, `field.set(null, null)` throws an `IllegalAccessException` even after `setAccessible`, and every test fails in setup. There is also a gap in the matching branch: a `HashMap` field whose value is still null makes `field.get(null)` return null, and `.clear()` throws a NullPointerException.

The fix keeps the meaning of the two existing calls and widens it. I test the declared type with `Map.class.isAssignableFrom`, so a `HashMap` still matches and any other map does too. The map is cleared in place only when it exists, which is correct because an unmade map is already in a fresh state. A field that is not a map goes back to null as before. A primitive or final field that cannot hold or take null now fails with an `IllegalStateException` that names the class and field. I also reject a non-static field up front. Otherwise `field.get(null)` throws a bare NullPointerException.

I considered clearing by reflection whatever object the field holds, or using `Modifier` tricks to strip `final`. Both go further than a test reset should, and the second is fragile across JDKs. Clearing the map in place, or failing clearly, is enough.

Two examples. For `FileProvider.sCache`, declared as a `HashMap` and already holding entries, both the present and the new lines clear it, so nothing changes for the existing call. For a hypothetical `private static final Map<String, Object> cache` holding two entries, the present lines reach `field.set(null, null)` and throw `IllegalAccessException`. The new lines clear it to zero entries and the test proceeds. `HelperManager.manager` is presumably an ordinary non-final reference, so it still goes back to null.

The second weak spot is `next`. It pops the most recent started intent, asserts that it is not null, and then calls `intent.getComponent().getClassName()`. An implicit intent, built with an action and no class, has a null component, so the helper throws a NullPointerException. The javadoc promises to start the activity "as the system would". The system resolves such an intent against the manifest, so I do the same with `intent.resolveActivity(from.getPackageManager())`, which Robolectric probably answers from the merged manifest's intent filters. If the resolved class is the expected one, the activity is launched with the original intent. `buildActivity` targets the given class anyway, so the missing component does not matter there. If nothing resolves, the test fails with the intent's own description. A wrong class still fails with "started " plus the class name, as now. The "no activity started" assertion stays exactly as it is, and explicit intents take the same path as before because their component is used directly.

For example, with `new Intent(from, ListPuzzleActivity.class)` both versions compare `com.sydatra.android.rygzdcg.ListPuzzleActivity` and launch it. With `new Intent("some.action")`, the present lines throw a NullPointerException. The new lines either resolve it to the declaring activity or fail with "started no activity that resolves: Intent { act=some.action }".

The third spot is `idle`. It hands `Duration.ofMillis(ms)` straight to the paused looper. A negative span is never a meaningful request: a test cannot move the main looper backwards in time. Whatever the looper does with it, the test is already wrong. I reject `ms < 0` with an `IllegalArgumentException` that carries the value. Zero stays allowed and still just runs what is due now. `waitUntil` always passes 50, so it is unaffected.

Beyond the three bodies, I need imports for `Modifier`, `Map` and `ComponentName`. The `HashMap` import goes away because the method no longer names that type. `clearStatic` gets a short comment describing the new rules, and the comment on `next` mentions implicit intents. All public signatures stay the same. Worthwhile checks would be an implicit intent with and without a matching filter in `next`, a `static final` map and a null map in `clearStatic`, and `idle(-1)` throwing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,17 +43,33 @@
         clearStatic(FileProvider.class, "sCache");
     }
 
+    /**
+     * Empties a static map in place, or sets any other static reference back to null. A map that
+     * was never made is left alone, and a field that cannot be reset fails with its name.
+     */
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        if (field.getType() == HashMap.class) {
-            ((HashMap<?, ?>) field.get(null)).clear();
+        if (Map.class.isAssignableFrom(field.getType())) {
+            Map<?, ?> map = (Map<?, ?>) field.get(null);
+            if (map != null) {
+                map.clear();
+            }
+        } else if (field.getType().isPrimitive() || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " cannot be set to null");
         } else {
             field.set(null, null);
         }
     }
 
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -75,13 +93,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that from asked for last, as the system would. */
+    /**
+     * Starts the activity that from asked for last, as the system would. An intent without a named
+     * activity is resolved through the manifest first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            fail("started no activity that resolves: " + intent);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName());
         }
         return launch(expected, intent);
     }
